A model list cannot be sorted, filtered by a condition or rewritten in place with the standard sort, removeIf and replaceAll calls. They fail with UnsupportedOperationException as soon as there is something to write, because the list's iterators are read-only. Make all three work on the whole list, with undo history and listener events like any other change, and record nothing where nothing changes. The iterators themselves must stay read-only. Also, if the membership test fails partway through removeAll or retainAll, the list should be left untouched instead of half filtered.

The list hands out iterators that wrap the backing list in Collections.unmodifiableList, and the comment beside them says why: every change has to go through the recording methods. That is a sound rule, but it has a side effect on the operations inherited from the standard interfaces. The default sort and replaceAll of List write through listIterator().set, and the default removeIf of Collection writes through iterator().remove. All of them therefore end in UnsupportedOperationException.

The failure also depends on the data. An inherited removeIf whose filter matches nothing returns false quietly, and an inherited sort of an empty list does nothing. The same calls throw once a filter matches or the list has a single element. A caller can write such code, try it on a trivial list and only later find that it never worked.

One way out is to make the iterators writable by forwarding their set and remove to the recording methods. I decide against it. It would alter what every existing iteration is allowed to do, and the program does iterate these lists through iterator(). It would also make sort work by overwriting slots one after another, which is the wrong shape for this class. Overriding the three operations is narrower and leaves the iterators read-only.

Sorting is the case where overwriting hurts most. Halfway through a sequence of set calls the same element sits in two slots, and each step would leave its own entry in the undo history holding an element that is still in the list. The list already has reorder, which takes a map from old index to new index and hands back the inverse. A sort is exactly one permutation, so I compute the permutation and give it to reorder. I expect that to produce a single undo step and a single reorder event, since that is the purpose of the method.

Take [c, a, b] in natural order. Today the call throws at the first write and the list stays [c, a, b]. With the new method I sort the positions rather than the elements, which gives order = [1, 2, 0]: the element for slot 0 comes from position 1, and so on. The map reorder wants runs the other way, so it becomes [2, 0, 1], meaning c goes to 2, a to 0 and b to 1. The result is [a, b, c].

Sorting an array of Integer positions uses the object version of Arrays.sort, which is stable, so elements that compare equal keep their relative order as the List contract requires. A null comparator has to mean natural ordering, so a small helper casts to Comparable in that case. The comparator only reads the items, so if it throws, reorder has not been called and nothing has moved.

A list that is already in order needs care. Passing an identity map to reorder would probably leave an undo step that does nothing visible, and a user pressing undo would see no effect. I track whether any position differs from its target and skip the call when none does. For [a, b, c] the order is [0, 1, 2], nothing has moved, and the method returns. Empty and one-element lists fall out of the same check.

For removeIf, the obvious approach is the loop removeAll and retainAll already use: walk from the end, test, remove. Walking backwards is right for the removals, because the lower indices still to be handled stay valid. It is wrong for the testing. A common filter for dropping duplicates remembers what it has seen, and on [a, b, a] it should drop the last a and leave [a, b]. Tested from the back it would drop the first a and leave [b, a].

So I separate the two phases. The filter runs over the list front to back and matching positions go into a BitSet; then the set bits are walked from the highest down, calling remove(int) for each. On [a, b, a, c] with a filter matching a, the bits are 0 and 2, index 2 goes first, then index 0, and the result is [b, c] with a return value of true. Today the same call throws on the very first element. With no match, length() is 0, the loop starts at -1 and does not run, and the method returns false.

With that in place, removeAll and retainAll are the same operation with a membership test as the filter, so they can delegate instead of keeping two copies of the loop. For ordinary collections the outcome is the same: the same elements go, highest index first, each through remove(int). I use lambdas rather than a bound method reference because a reference would evaluate c immediately, and a null collection on an empty list would start to throw where it returns false today.

The one visible difference is when contains itself throws. Some collections reject a null argument. With [null, b, a] and such a collection holding a, removeAll today removes a at index 2, keeps b, then fails on the null, leaving [null, b]. With the tests done first, the exception comes while the list is still [null, b, a]. That is a better state to leave a model in, and a filter passed to removeIf gets the same guarantee.

For replaceAll I apply the same idea: collect every result first, then store them with set, so an operator that fails on the third element does not leave two replaced. Positions where the operator returns the very same object are skipped. That avoids empty undo steps, and it also matters for correctness, because a recorded set keeps the replaced value and cleaning up that record disposes it. If the replaced value were the same object, a live element would be disposed. The comparison is by identity, so an equal but distinct object still counts as a replacement.

An operator that returns one shared object for several positions would confuse contained elements, which know only a single index. Calling set by hand has the same limit, so I do not try to solve it here. Sorting a sub-list is also out of scope: it probably still goes element by element through set, and the request is about the whole list. For null filters and operators I use Objects.requireNonNull, which matches what the inherited methods do, so that part of the contract does not shift.

Tests should run with an owner that is added and one that is not. For sort they should pin the order, stability among equal keys, the null comparator, one undo returning the old order with correct container indices, and no history for a sorted list. For removeIf they should cover the stateful duplicate filter, a throwing filter leaving the list intact, and undo bringing every element back to its place. For replaceAll they should check that only changed positions are recorded. One more test should confirm that remove on an iterator still throws.

@@ -20,16 +20,22 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /*
   List attribute of a model node. Changes made while the owner node is added
-  are recorded as undoable transactions and reported to listeners.
+  are recorded as undoable transactions and reported to listeners. That also
+  holds for sort, removeIf and replaceAll.
 */
 public final class MList<E> implements Orderable<E>, ContainedPrimitive,
                                        PrimitiveParent, List<E>,
@@ -334,7 +340,8 @@
   @Override
   public Iterator<E> iterator() {
     // Iterators are read-only wrappers, so removal through them throws
-    // UnsupportedOperationException and every change has to go through the recording methods.
+    // UnsupportedOperationException and every change has to go through the recording methods. The
+    // inherited sort, removeIf and replaceAll write through iterators, hence the overrides here.
     return Collections.unmodifiableList(items).iterator();
   }
 
@@ -391,29 +398,33 @@
   
   @Override
   public boolean removeAll(Collection<?> c) {
-    boolean ret = false;
-    // Walks from the end so each removal shifts only elements already visited; each removal is its
-    // own transaction and event.
-    for (int i = items.size() - 1; i >= 0; i--) {
-      if (c.contains(items.get(i))) {
-        remove(i);
-        ret = true;
-      }
-    }
-    return ret;
+    return removeIf(e -> c.contains(e));
   }
 
   @Override
   public boolean retainAll(Collection<?> c) {
-    boolean ret = false;
-    // Same backward walk as removeAll, removing elements that c does not contain.
-    for (int i = items.size() - 1; i >= 0; i--) {
-      if (!c.contains(items.get(i))) {
-        remove(i);
-        ret = true;
-      }
-    }
-    return ret;
+    return removeIf(e -> !c.contains(e));
+  }
+
+  /**
+   * Tests every element in list order before removing any, so a filter that keeps state sees them
+   * front to back and a filter that throws leaves the list unchanged.
+   */
+  @Override
+  public boolean removeIf(Predicate<? super E> filter) {
+    Objects.requireNonNull(filter);
+    final BitSet matches = new BitSet(items.size());
+    for (int i = 0; i < items.size(); i++) {
+      if (filter.test(items.get(i))) {
+        matches.set(i);
+      }
+    }
+    // Walks from the end so the indices still to be removed stay valid; each removal is its own
+    // transaction and event.
+    for (int i = matches.length() - 1; i >= 0; i = matches.previousSetBit(i - 1)) {
+      remove(i);
+    }
+    return !matches.isEmpty();
   }
 
   @Override
@@ -435,6 +446,26 @@
       E replacing = items.set(index, element);
       setContainerAt(element, index);
       return replacing;
+    }
+  }
+
+  /**
+   * Computes all replacements before storing any, so an operator that throws leaves the list
+   * unchanged. Positions where the operator returns the element itself are skipped; recording them
+   * would put a live element into a SetTransaction, whose cleanup disposes it.
+   */
+  @Override
+  public void replaceAll(UnaryOperator<E> operator) {
+    Objects.requireNonNull(operator);
+    final List<E> replacements = new ArrayList<>(items.size());
+    for (int i = 0; i < items.size(); i++) {
+      replacements.add(operator.apply(items.get(i)));
+    }
+    for (int i = 0; i < replacements.size(); i++) {
+      final E replacement = replacements.get(i);
+      if (replacement != items.get(i)) {
+        set(i, replacement);
+      }
     }
   }
 
@@ -870,6 +901,37 @@
   }
   
   /**
+   * Sorts through reorder, so the whole sort is one permutation and no element is overwritten. A
+   * null comparator means natural ordering; a list already in order is left alone.
+   */
+  @Override
+  public void sort(Comparator<? super E> c) {
+    // order[new] = old; sorting objects is stable, so equal elements keep their relative order.
+    final Integer[] order = new Integer[items.size()];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    Arrays.sort(order, (a, b) -> compareItems(c, items.get(a), items.get(b)));
+    // reorder takes the opposite direction, map[old] = new.
+    final int[] map = new int[order.length];
+    boolean moved = false;
+    for (int i = 0; i < order.length; i++) {
+      map[order[i]] = i;
+      moved |= order[i] != i;
+    }
+    if (moved) {
+      reorder(map);
+    }
+  }
+
+  private int compareItems(Comparator<? super E> c, E a, E b) {
+    if (c == null) {
+      return ((Comparable<? super E>) a).compareTo(b);
+    }
+    return c.compare(a, b);
+  }
+
+  /**
    * map[i] is the new index of the element now at i, and the result is the inverse, where
    * inverse[new] = old; only the length is checked here, and the map values are checked in
    * reorderItems.
